The home screen fragment says the same things several times over. The product and service lists are configured by matching blocks, the rule for when the no-data text appears is written out in both failure paths, the slider dots are drawn in two places, and two links open search through identical handlers. A change to any of these has to be made twice, and a missed copy would make the screen inconsistent. Each of these rules should be stated once in the fragment, with everything the user sees and taps staying exactly as it is today.

I see four small rules in this fragment that are each written more than once: how a horizontal list is configured, when the no-data text is visible, which dot looks selected, and how plain search is opened. None of the copies disagrees with its twin today, so this is not a bug hunt. The cost is that the next person to touch one copy has to know that the other exists, and nothing in the code tells them so.

The no-data rule is the one that worries me most. When the response is not successful, and again in onFailure, the code checks txt_no_data for null and then evaluates a long ternary over home_relative. The explanation, that the text appears only if content has never been shown, stands above the first copy only. A reader who lands in onFailure gets the expression without the reason. I want the rule in one private method, with that explanation attached to it, and one call from each path.

I keep the semantics of that expression exactly. Suppose a first load fails, with home_relative still GONE: the present ternary yields View.VISIBLE, and so does the new method, because contentShown is false. Suppose instead a refresh fails while home_relative is VISIBLE: both forms yield View.GONE. If home_relative is null but txt_no_data is not, both yield View.VISIBLE. If txt_no_data is null, both do nothing. Naming the condition contentShown is the only real gain in readability, and I think it is worth the extra local.

In onFailure the snack still comes first and the visibility decision second. I do not want to fold the snack into the shared method, because the unsuccessful-response branch does not show one at that point, and merging the two would either add a message there or need a flag. A helper that takes a flag to tell its two callers apart would be a poor trade for one line.

The list setup is the simplest case. rv_products and rv_services each get a LinearLayoutManager built with mActivity, HORIZONTAL and false, and each is marked as fixed size. The second manager is even called linearLayoutManager2, which is a sign that the block was copied. One method taking the RecyclerView covers both. It is tempting to go further and create a single manager for the two lists, but RecyclerView rejects a layout manager that is already attached to another one, so the method must build a new one on every call. I leave a comment there, because that is just the sort of thing someone would later try to optimise.

rv_categories stays out of this. Its setHasFixedSize call sits right above, but it uses a grid manager, and a helper that accepted any manager would only save the fixed-size line. That does not pay for itself.

The dots are where the duplication hides some logic. When the indicator is built, every new ImageView gets the nonselecteditem_dot drawable, and afterwards dots[0] gets selecteditem_dot if dotsCount is above zero. onPageSelected repeats the pattern: it resets all dots, then marks dots[position] if position is below dots.length. Both are the same statement, namely that the dot at one index is selected and the others are not. A single loop that picks the drawable by comparing i with the selected index says this directly, and it needs no separate bounds check, because an index that matches no dot simply never compares equal.

With three dots and position 1, the present onPageSelected draws all three as unselected and then redraws dots[1] as selected, four setImageDrawable calls in total. The new loop makes three calls and ends with the same picture: unselected, selected, unselected. With three dots and position 3, the present check 3 < 3 is false, so no dot is selected; in the new loop i only reaches 2, so again none is. Building an indicator with no pages skips the dots[0] branch today, and the new loop does not run at all. The outcome matches in each case.

One ordering detail changes during the build. The drawable is currently set on each ImageView before addView, and it will now be set once all the dots are in pager_indicator. The views use WRAP_CONTENT, so setting the image asks for a new layout, but all of this happens in one pass on the main thread before anything is drawn, so the user cannot see a difference. The selected dot after a build remains the first one, as now. I also notice that the present onPageSelected reads dots.length even if the array was never created, while the new loop depends only on dotsCount; that case probably never arises, so I do not count it as a behaviour change.

For search, txt_search and txt_view_all_product have handlers with identical bodies: an Intent for SearchActivity built from getContext(), then startActivity. One listener assigned to both is enough, since it keeps no state and still builds a fresh intent per tap. The services link just below has its own handler, which probably passes something more to the search screen, so I leave it alone. A shared method with an optional parameter would blur the difference between them.

I considered pulling these pieces into a utility class, because other fragments may well configure lists the same way. I decide against it. Every one of these rules works on this fragment's own views or on mActivity, and private methods keep the scope obvious. Nothing public moves either: MainActivity creates the fragment through its no-argument constructor, and the generated view binding works on the annotated fields, neither of which is affected.

A test should pin down the results rather than the helpers. For the dots, that means building with three pages and checking that only the first is selected, then calling onPageSelected with 1 and with 3, and building with zero pages. For the no-data text, it means a failure before any content and a failure after it, through both the unsuccessful response and onFailure. For the lists, it is enough to check that the two have separate horizontal managers. Tapping the search box and the products link should each start SearchActivity. Such tests probably need a simulated Android environment, so failing that, the same cases make a short manual check.

@@ -140,15 +140,10 @@
         }
 
 
-        txt_search.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), SearchActivity.class);
-            startActivity(intent);
-        });
-
-        txt_view_all_product.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), SearchActivity.class);
-            startActivity(intent);
-        });
+        // The search box and the products link both open SearchActivity with no extra.
+        View.OnClickListener openSearch = view1 -> startActivity(new Intent(getContext(), SearchActivity.class));
+        txt_search.setOnClickListener(openSearch);
+        txt_view_all_product.setOnClickListener(openSearch);
 
         txt_view_all_service.setOnClickListener(view1 -> {
             Intent intent = new Intent(getContext(), SearchActivity.class);
@@ -183,13 +178,25 @@
         rv_categories.setLayoutManager(gridLayoutManager);
         rv_categories.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        rv_products.setLayoutManager(linearLayoutManager);
-        rv_products.setHasFixedSize(true);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        rv_services.setLayoutManager(linearLayoutManager2);
-        rv_services.setHasFixedSize(true);
+        setUpHorizontalList(rv_products);
+        setUpHorizontalList(rv_services);
+    }
+
+    private void setUpHorizontalList(RecyclerView list) {
+        // A layout manager can serve only one RecyclerView, so each list gets its own.
+        list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        list.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the no-data text after a failed request only if content has never been shown. After a
+     * successful load, a failed refresh leaves the earlier content in place.
+     */
+    private void showNoDataUnlessLoaded() {
+        if (txt_no_data == null)
+            return;
+        boolean contentShown = home_relative != null && home_relative.getVisibility() == View.VISIBLE;
+        txt_no_data.setVisibility(contentShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -205,10 +212,7 @@
                     HomeData homeData = (HomeData) object.getData();
                     setHomeData(homeData);
                 } else {
-                    // The no-data text appears only if content has never been shown. After a
-                    // successful load, a failed refresh leaves the earlier content in place.
-                    if (txt_no_data != null)
-                        txt_no_data.setVisibility(home_relative != null && home_relative.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    showNoDataUnlessLoaded();
                 }
 
             }
@@ -216,8 +220,7 @@
             @Override
             public void onFailure(Object object, String errorMessage) {
                 StaticMethods.showSnack(mActivity, errorMessage, true);
-                if (txt_no_data != null)
-                    txt_no_data.setVisibility(home_relative != null && home_relative.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                showNoDataUnlessLoaded();
 
             }
 
@@ -357,8 +360,6 @@
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(mActivity);
-            dots[i].setImageDrawable(mActivity.getResources().
-                    getDrawable(R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -368,11 +369,18 @@
             params.setMargins(4, 0, 4, 0);
             pager_indicator.addView(dots[i], params);
         }
-        // An empty slider has no dots, so there is nothing to mark as selected.
-        if (dotsCount > 0)
-            dots[0].setImageDrawable(mActivity.getResources().
-                    getDrawable(R.drawable.selecteditem_dot));
-
+        selectDot(0);
+    }
+
+    /**
+     * Draws the dot at the given index as selected and every other dot as not selected. An index
+     * without a matching dot, such as 0 for an empty slider, leaves no dot selected.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < dotsCount; i++) {
+            int icon = i == selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            dots[i].setImageDrawable(mActivity.getResources().getDrawable(icon));
+        }
     }
 
     @Override
@@ -393,15 +401,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(mActivity.getResources().
-                    getDrawable(R.drawable.nonselecteditem_dot));
-        }
-        // The bounds check protects against a position that has no matching dot.
-        if (position < dots.length)
-            dots[position].setImageDrawable(mActivity.getResources().
-                    getDrawable(R.drawable.selecteditem_dot));
-
+        selectDot(position);
     }
 
     @Override
